The ring chart in the receivables breakdown only ever shows its title in the centre. To see how much money the ring actually represents, users have to add up the rows underneath, even though the bean already carries the overall total. Screens that want to present the total prominently need a way to have it shown inside the ring, under the title.

This should be opt-in when the fragment is created. Existing screens, which only pass a title, must keep looking exactly as they do now. The option has to survive fragment recreation just like the title does.

Today the centre of the ring is driven by a single field, `title`. `newInstance(String title)` puts the title into the arguments bundle and `initData` reads it back. Later, `showPieChart` calls `pieChart.setCenterText(title)` whenever the title is non-empty. In `setData`, the bean's `getTotalReceiveStr()` is parsed into `total` and used only for the `total <= 0` check and as the divisor for the percentages. It never reaches the screen. So the one number that sums up the whole ring is the one number the user cannot see.

The fragment already has a good pattern for creation-time configuration: values go through `setArguments` so they survive recreation, and `initData` reads them. I will follow the same pattern with a boolean. The existing single-argument `newInstance(String)` becomes a delegate to a new two-argument overload, passing `false`. Every current caller keeps its present behaviour:
- the activity that builds the "总金额" fragment
- the activity that builds the overdue and 30-day fragments

`initData` reads the flag with `getBoolean("showTotal", false)`, so a bundle without the key behaves as before. A constructor parameter or a public setter would be simpler, but neither survives the system recreating the fragment. The class comment on `newInstance` already calls that out as the reason for arguments.

The total string has to travel from `setData` to `showPieChart`. That could happen by widening the private `showPieChart` signature, but the method already reads `title` from a field rather than a parameter. I will keep that style and store the raw `getTotalReceiveStr()` in a new `totalStr` field. I assign it right after the amount labels are set. By that point, all seven `Double.parseDouble` calls have succeeded. If the total string is non-numeric, the catch block abandons the update before `totalStr` changes, and `showPieChart` is never reached. The centre and the rest of the chart therefore stay consistent with each other.

I show the raw string rather than the parsed `total` on purpose. The amount labels (`rent`, `deposit`, and the rest) already show raw bean strings, so the centre will match their formatting. It also avoids a second formatting path that could disagree with what the server sends.

Inside `showPieChart` the centre text becomes a local value that starts as `title`. When `showTotal` is on, the total is appended on its own line. An empty or null `totalStr` is shown as "0", matching how `setData` already treats an empty amount as 0 for parsing. If the title itself is empty, only the total is shown. The existing guard stays in place: if the combined text is empty, the previous centre text is left alone. That can only happen with `showTotal` off and an empty title, exactly as today. I will adjust the comment above that guard so it stays true.

Two examples. First, a fragment created with `newInstance("总金额")` and a bean whose total string is "1200.00". Before and after, the centre reads "总金额", because `showTotal` defaults to false. Second, the same bean with `newInstance("总金额", true)`. The centre reads "总金额" on one line and "1200.00" below it. If that second fragment then receives a bean with an empty total string, `total` is 0, so the grey placeholder ring is drawn. The centre reads "总金额" then "0", instead of leaving the old amount behind.

There are some edge cases. One title, "30天内\n待收款", already contains a newline, so with the option on it would render three lines at the existing 14f size inside a 66 percent hole. That is acceptable, but worth checking visually before enabling the flag there. The option also depends on `setData` running after `initData`, the same ordering requirement the header comment already states for `title`. The zero-total branch and the positive branch both fall through to the single `showPieChart` call, so the centre is refreshed in both cases.

A test should pin down four things:
- the one-argument factory leaves the centre text equal to the title;
- the two-argument factory with `true` yields title, newline, raw total;
- an empty total string yields "0";
- a non-numeric total string leaves the previous centre text untouched.

No caller has to change, and no server format is involved. The new bundle key lives only in the fragment's own arguments.

@@ -79,15 +79,34 @@
      * chart's centre text.
      */
     private String title;
+    /**
+     * Set by initData from the arguments; when true the chart's centre shows the total amount on
+     * its own line below the title.
+     */
+    private boolean showTotal;
+    /**
+     * Raw total string from the last bean that setData finished parsing, used for the centre
+     * text when showTotal is on.
+     */
+    private String totalStr;
 
     /**
      * Passing the title through setArguments keeps it available when Android recreates the
-     * fragment, which a constructor argument would not.
+     * fragment, which a constructor argument would not. The centre shows only the title.
      */
     public static WaitReceiveFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with showTotal true the chart's centre also shows the
+     * total amount under the title. The flag goes through the arguments for the same reason.
+     */
+    public static WaitReceiveFragment newInstance(String title, boolean showTotal) {
         WaitReceiveFragment fragment = new WaitReceiveFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("showTotal", showTotal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +121,7 @@
         // Assumes the fragment was built with newInstance; without arguments, getArguments()
         // returns null and this line throws.
         title = getArguments().getString("title");
+        showTotal = getArguments().getBoolean("showTotal", false);
         // Only the exact title literal shows the reserve row; an empty or different title hides
         // its label, amount and percentage.
         if (!TextUtils.isEmpty(title) && title.equals("总金额")) {
@@ -142,6 +162,9 @@
                 routine.setText(bean.getHandleTotalReceiveStr());
                 energy.setText(bean.getEnergyTotalReceiveStr());
                 service.setText(bean.getServiceTotalReceiveStr());
+                // Only reached once every amount parsed, so the centre never shows a total the
+                // rest of the chart did not accept.
+                totalStr = bean.getTotalReceiveStr();
                 // With no positive total there is nothing to divide by. All percentages are
                 // hidden, and a single fixed-colour slice of value 1 draws a full empty ring.
                 if (total <= 0) {
@@ -254,9 +277,17 @@
         pieChart.setDrawEntryLabels(true);//是否显示文字
         pieChart.setDrawCenterText(true); // 显示中间文字
 
-        // With an empty title, any centre text set on an earlier call is left unchanged.
-        if (!TextUtils.isEmpty(title))
-            pieChart.setCenterText(title);
+        String centerText = title;
+        // The total goes on its own line under the title; an empty total string shows as 0,
+        // matching how setData parses it.
+        if (showTotal) {
+            String totalText = !TextUtils.isEmpty(totalStr) ? totalStr : "0";
+            centerText = TextUtils.isEmpty(title) ? totalText : title + "\n" + totalText;
+        }
+        // With an empty title and no total shown, any centre text set on an earlier call is left
+        // unchanged.
+        if (!TextUtils.isEmpty(centerText))
+            pieChart.setCenterText(centerText);
         // mContext comes from the base fragment and must be set by now for the colour lookup.
         pieChart.setCenterTextColor(ContextCompat.getColor(mContext, R.color.font_545675));
         pieChart.setCenterTextSize(14f);
